Artwork lookup assumes that every successful search response is a complete JSON object whose first match carries an artwork address. When the body breaks off, isn't JSON, isn't an object, or its first match has no artwork text, an exception escapes instead and the caller never gets an answer, so a screen may keep stale artwork or the app may crash. In all of these cases the caller should receive null on the main thread, just as for an empty result list, and the log should say what went wrong. Well-formed responses must give what they give today, and only the first match counts.

The success branch is entered when the status is fine and a body exists, and from there the code trusts the content completely. It reads the body, parses it, calls asJsonObject, and later casts the first entry to JsonObject and calls asString on its artwork field. Only the middle step is defensive: a missing, non-array or empty "results" is caught by the condition and turned into null. Everything before and after that condition can throw.

What a throw means here depends on its type. The body is read with data.string(), which can raise an IOException if the connection drops halfway; OkHttp swallows and logs an IOException from onResponse, so the caller simply never hears back. The others are runtime exceptions: JsonParseException from malformed text, IllegalStateException from asJsonObject on something that isn't an object, ClassCastException from the cast, and a NullPointerException when the field is absent. Those surface on an OkHttp worker thread, where on Android they probably end the process. The header comment promises null for failures, so both outcomes fall short of the contract.

Take a body of [] as a first example. It is valid JSON, so parsing succeeds, but asJsonObject throws IllegalStateException and nothing is posted. With a safe cast to JsonObject, result is null, result?.get gives a null resultsArray, and the existing condition already handles that. An empty body goes the same way, since Gson's parser yields a JSON null for it. That is why I feed the failures into the existing check: the null delivery and the early exit are there already, and a second copy of them would only be something else to keep in step.

The second example is {"results":[{"trackName":"Y"}]}. The array has one entry, so the condition lets it through, the lookup of artworkUrl100 returns null, and asString on it throws. I want artworkUrl to be null there and to travel through the same mainHandler.post as a real address. For {"results":[{"artworkUrl100":"X"}]} the value is a JSON primitive, asString gives "X", and the outcome is the same before and after.

I considered one try around the whole branch with a broad catch of Exception. It would be shorter, but it would also hide genuine programming mistakes, and it would lump a dropped connection together with an odd result in the log. Catching IOException and JsonParseException around reading and parsing alone covers what those two calls are expected to raise, and type checks cover the shape of the data. JsonParseException is the parent of Gson's syntax and I/O exceptions, so one clause is enough, and it needs an import.

Another tempting option is to walk on to the second match when the first has no artwork. I leave that out. The comment states that only the first match is used, and a later match may well be a different song, so showing its cover could be worse than showing none. The comment should say this outright, because the new null case raises the question.

For the field itself I test isJsonPrimitive rather than only comparing with null, because an explicit JSON null comes back as a JsonNull element whose asString throws too. A nested object is refused by the same test. A one-element array, which Gson would unwrap today, now counts as no artwork; the documented shape is plain text, so I accept that. An empty string is still passed on as it is. The header comment's list of null cases has to grow to match, while the class is still constructed without arguments, as MobileStreamingModule does.

Tests should pin down that the handler is called exactly once with null for a truncated body, for plain text, for [], for a first entry that isn't an object, and for an artwork field that is absent or null. One more should give a first match without artwork followed by a second with it, and expect null. A normal response should still deliver the first address.

@@ -2,8 +2,9 @@
  * Finds artwork for track metadata by sending the metadata as the search term to the iTunes Search
  * API, limited to songs, through OkHttp. The JSON response is parsed with Gson, and the
  * artworkUrl100 field of the first result goes to the completion handler, posted to the main
- * looper. Network failures, unsuccessful responses and empty results deliver null on the same
- * main-thread path. Empty metadata, or a lone " - ", skips the request entirely.
+ * looper. Network failures, unsuccessful responses, bodies that cannot be read or parsed, empty
+ * results and a first result without artwork deliver null on the same main-thread path. Empty
+ * metadata, or a lone " - ", skips the request entirely.
  */
 package com.weltevan.streaming.bl.artwork
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.weltevan.toolbox.util.Logger
 import java.io.IOException
@@ -65,11 +67,27 @@
                     // A non-2xx status or a missing body takes the else branch and reports null.
                     if (response.isSuccessful && data != null) {
 
-                        val result = JsonParser().parse(data.string()).asJsonObject
-                        val resultsArray = result.get(ITunesAPI.Keys.results)
+                        // The body can break off while it is read, or hold something other than a
+                        // JSON object. The result is null then.
+                        val result = try {
 
-                        // If "results" is missing, is not an array, or has no entries, the handler
-                        // receives null and parsing stops there.
+                            JsonParser().parse(data.string()) as? JsonObject
+
+                        } catch (e: IOException) {
+
+                            Logger.e(TAG, "Getting artwork URL... Response body can't be read: $e")
+                            null
+
+                        } catch (e: JsonParseException) {
+
+                            Logger.e(TAG, "Getting artwork URL... Response isn't valid JSON: $e")
+                            null
+                        }
+
+                        val resultsArray = result?.get(ITunesAPI.Keys.results)
+
+                        // If there is no JSON object, or its "results" is missing, is not an array,
+                        // or has no entries, the handler receives null and parsing stops there.
                         if (resultsArray == null
                                 || !resultsArray.isJsonArray
                                 || (resultsArray as JsonArray).size() <= 0) {
@@ -83,9 +101,17 @@
                         }
 
                         // Only the first match is used: for
-                        // {"results":[{"artworkUrl100":"X"},{...}]} the handler receives "X".
-                        val artworkUrl = ((resultsArray as JsonArray)[0] as JsonObject)[ITunesAPI.Keys.artwork]
-                                .asString
+                        // {"results":[{"artworkUrl100":"X"},{...}]} the handler receives "X". If the
+                        // first match has no such text, the handler receives null; later matches are
+                        // not tried, as they may belong to another song.
+                        val firstResult = (resultsArray as JsonArray)[0] as? JsonObject
+                        val artwork = firstResult?.get(ITunesAPI.Keys.artwork)
+                        val artworkUrl = if (artwork != null && artwork.isJsonPrimitive) artwork.asString else null
+
+                        if (artworkUrl == null) {
+
+                            Logger.e(TAG, "Getting artwork URL... Done: First result has no artwork URL")
+                        }
 
                         mainHandler.post {
 
